A fade always starts at 0 and takes its whole duration, even when an earlier run of the same fade was cut short part of the way through. A caller that picks such a fade up again can only replay it from the beginning, so the progress jumps back and the wait starts over.

Let a caller say how far the fade has already got, and have it continue from there to 1 at the same pace as a full fade. A starting point outside 0 to 1 must be brought into that range. Callers that give no starting point must see no change.

The animator's values are fixed today. The first slot of the array is set to 0.0F and the second to 1.0F, so ValueAnimator.ofFloat always describes a run from 0 to 1, and setDuration receives the duration as it stands. Neither the fields nor the constructor parameters carry any notion of progress already made. Once a fade has been interrupted, the only thing a caller can do with this class is to run the whole thing again.

The need has two halves and they have to move together. If I change only the first value, a fade resumed at 0.75 spends the full duration covering the last quarter and crawls. If I shorten only the duration, it still jumps back to 0 and then rushes. The animator gets a linear interpolator right after its duration is set, so pace is simply distance over time, and scaling the time by the distance left keeps it constant.

So I want one new piece of state, a float called startProgress, which feeds both the first array slot and the duration. The platform offers another route: leave the values at 0 and 1 with the full duration and seek the animator with setCurrentFraction. I prefer not to, because that method needs API level 22, which I would have to check against the app's minimum, and because seeking delivers an update to any update listener before the animator has started. Giving the animator a shorter run from the outset has neither concern.

Take a stored duration of 4000 and a fade that stopped at 0.25. Under the present lines the animator runs from 0 to 1 over 4000 ms, whatever happened before. Under the new lines the elapsed part is 4000 times 0.25, which is 1000, so the animator runs from 0.25 to 1 over 3000 ms. Three quarters of the way in three quarters of the time is the same speed as the full fade. With a starting point of 0 the elapsed part is 0, and the values and duration are exactly those of today.

I compute the time left as the duration minus the rounded elapsed part, instead of multiplying the duration by one minus the progress. That way a starting point of 0 subtracts nothing from the long and cannot pick up a rounding difference. The multiplication is done in double, since a float would lose milliseconds on long durations. Because the progress never exceeds 1, the result does not drop below zero for any realistic duration, which matters because setDuration throws on a negative value.

That guarantee depends on cleaning the input, so the constructor clamps it before storing it. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. I write the lower test as a negated comparison on purpose: NaN fails every comparison, so it lands on 0 and gives a full fade, whereas Math.max and Math.min would pass NaN straight through to the animator. An exception seems too harsh here, as a progress value read from a running animation may overshoot slightly.

A starting point of exactly 1 deserves a thought. The duration left is then 0 and both values are 1, so the animator has nothing to cover and ends almost at once. I still let it start, because its end is probably what lets the FadeListener reach the completion callback, and a caller resuming a finished fade would want that to happen. Returning null would make it look as if a guard had refused the fade, which the class comment already gives as the meaning of null.

The existing constructor keeps its signature and passes 0.0F on to a longer one, so current construction sites compile and behave as before. The starting point is measured on the animator's own scale, which climbs to 1 regardless of isReverse; since that flag only goes to the listener, I say so in the comment on the new constructor to keep anyone from inverting the value for a reversed fade. The class comment and the one beside the array both promise a run from 0 to 1, so both have to be reworded.

A test should pin the first animated value and the duration for the old constructor, and for starting points of 0.25 and 1 with a duration of 4000, expecting 3000 and 0 for the latter two. It should also check that -0.5 and NaN are stored as 0, and that 1.5 is stored as 1. What still has to be checked is how the callers that interrupt a fade obtain its progress, since they have to pass it in themselves before they gain anything from this.

@@ -1,6 +1,8 @@
 /*
- * Starts a linear 0-to-1 ValueAnimator for the stored duration, but only when the session is
- * active and the state actions allow it. The animator is attached to one host, and its
+ * Starts a linear ValueAnimator that runs up to 1, but only when the session is active and the
+ * state actions allow it. It begins at the stored start progress, which is 0 unless the caller
+ * gives one, and takes only the share of the stored duration that is still left, so a resumed
+ * fade keeps the pace of a full one. The animator is attached to one host, and its
  * FadeListener gets the other host, the completion callback and the reverse flag. The result wraps
  * a MultiTask3 holding the animator, host, update and reset actions and callback; when any guard
  * fails, invoke returns null, so callers must handle that.
@@ -23,8 +25,20 @@
     public final boolean isReverse;
     public final ActionDispatcher12 updateAction;
     public final ActionDispatcher12 resetAction;
+    // Where the animator begins, always within 0 to 1.
+    public final float startProgress;
 
+    /** Fades from the beginning, over the whole of animationDuration. */
     public FadeAnimationTask(Host3 animationProgressHost, Host3 otherAnimationProgressHost, ActionDispatcher12 startAction, ActionDispatcher12 midAction, ActionDispatcher12 endAction, ActionDispatcher12 cancelAction, ActionDispatcher12 updateAction, ActionDispatcher12 resetAction, FadeCallback completionCallback, SuggestedUsersUnitComponent fragmentComponent, int timeSource, long animationDuration, boolean isReverse) {
+        this(animationProgressHost, otherAnimationProgressHost, startAction, midAction, endAction, cancelAction, updateAction, resetAction, completionCallback, fragmentComponent, timeSource, animationDuration, isReverse, 0.0F);
+    }
+
+    /**
+     * Continues a fade that was cut short at startProgress. animationDuration is still the length
+     * of a full fade; only the part that is left gets played. startProgress is on the animator's
+     * own scale, which climbs to 1 whatever isReverse says.
+     */
+    public FadeAnimationTask(Host3 animationProgressHost, Host3 otherAnimationProgressHost, ActionDispatcher12 startAction, ActionDispatcher12 midAction, ActionDispatcher12 endAction, ActionDispatcher12 cancelAction, ActionDispatcher12 updateAction, ActionDispatcher12 resetAction, FadeCallback completionCallback, SuggestedUsersUnitComponent fragmentComponent, int timeSource, long animationDuration, boolean isReverse, float startProgress) {
         this.fragmentComponent = fragmentComponent;
         this.startAction = startAction;
         this.animationDuration = animationDuration;
@@ -38,7 +52,22 @@
         this.isReverse = isReverse;
         this.updateAction = updateAction;
         this.resetAction = resetAction;
+        this.startProgress = clampProgress(startProgress);
         super(0);
+    }
+
+    private static float clampProgress(float progress) {
+        // Negated so that NaN also falls back to a fade from the beginning.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    private long remainingDuration(long fullDuration) {
+        // Subtracting the elapsed part leaves the full duration untouched when startProgress is 0.
+        long elapsed = Math.round(fullDuration * (double) this.startProgress);
+        return fullDuration - elapsed;
     }
 
     @Override
@@ -52,16 +81,18 @@
                 // values[1] is read before it is overwritten, so the array must have at least two
                 // slots.
                 float previous = values[1];
-                values[0] = 0.0F;
-                // After these writes the first two values are 0 and 1, so the animation runs from
-                // 0 to 1.
+                values[0] = this.startProgress;
+                // After these writes the first two values are the start progress and 1, so the
+                // animation runs from where the fade left off up to 1.
                 values[1] = 1.0F;
                 ValueAnimator animator = ValueAnimator.ofFloat(values);
                 ActionDispatcher12 cancel = this.cancelAction;
                 Host3 otherHost = this.otherAnimationProgressHost;
                 FadeCallback callback = this.completionCallback;
                 boolean reverse = this.isReverse;
-                animator.setDuration(duration);
+                // The interpolator is linear, so scaling the time with the distance left keeps the
+                // pace of a full fade.
+                animator.setDuration(this.remainingDuration(duration));
                 ViewUtils.setLinearInterpolator(animator);
                 AnimationConfigurator.configure(animator, cancel, 27);
                 animator.addListener(new FadeListener(otherHost, callback, reverse));
